The writing screen's tests cover what happens when the link sheet and the category picker end in a choice, but not what the screen looks like after the user backs out of them. The only BACK check looks at the picker alone, with a category that has since been deleted. A regression could put an unwanted link into someone's message, or drop the category they had already picked, and no test here would notice. Cover both cases from the writing screen's side: the text and the picked category must survive BACK. Existing checks must all stay.

The tests drive the writing screen together with the two screens it opens for a result, the link sheet and the category picker. The long test takes the successful path. The shorter one opens the picker on its own with category number 999, presses BACK and expects RESULT_CANCELED. That pins what the picker reports, but says nothing about what the writing screen does when a picker or a sheet is left.

The gap matters because backing out is a normal thing to do here. A user copies an address, opens the sheet, sees the address offered and decides against it. The sheet closes and the writing screen still receives an answer. If that answer were handled like a confirmed one, the message would gain a link nobody asked for. The only key the long test sends to the sheet is volume down, and that check is about the sheet staying open.

The category has the same hole. In the long test the row for Trips is tapped and the answer goes back to the writing screen. Nobody opens the picker a second time. A handler that clears the label on a cancelled answer, or reads a category out of an empty one, could pass both present tests.

So I want two new cases, both seen from the writing screen. In the first, the message is "Lunch with ", the sheet is opened with an address on the clipboard, BACK is pressed, and the message must still be exactly "Lunch with ". In the second, Trips is picked, the picker is opened again and left with BACK, and the label must still read Trips.

The values show the difference. Today the deleted-category case feeds 999 to the picker and ends at result code RESULT_CANCELED; no writing screen takes part, so no label is compared with anything. In the new category case the label is read twice, once after the pick and once after BACK, and it has to be Trips both times. If it became empty on the second reading, the present tests would have no line that compares it, while the new one fails right there.

For the link, the present test presses KEYCODE_VOLUME_DOWN and asserts that the sheet is not finishing. The new case presses KEYCODE_BACK and asserts that it is. Then it delivers the sheet's answer and compares the text. The trailing space in "Lunch with " is worth keeping in the comparison: an insertion that added only a separator would otherwise be easy to miss, and an exact equality catches it.

I considered asserting the result code of the sheet, as the deleted-category test does for the picker. That would pin the means instead of the effect. What the user cares about is the message, and the writing screen is the class under test. The same goes for the picker when its category still exists: on BACK it might report a cancellation or hand back the same category, and either is acceptable as long as the label stays. I therefore assert only that the picker closes and that the label is unchanged, and I leave the explicit RESULT_CANCELED check where the category is gone.

Another route would be to extend the long test with the two detours. It already goes from the text through the link and the category, and a failure in a detour would hide everything after it. Separate tests say in their names what broke, and each starts from a fresh login and a fresh writing screen.

Separate tests do need the same setup, though, and that setup is awkward enough that I do not want copies of it. Opening the writing screen means building PostingBodyActivity with param_write_mode 599 and taking the intent it starts for a result. Opening the sheet means filling the clipboard before the button is tapped, since the sheet offers the address on opening. Opening the picker means waiting until its list has more than one row, with a limit of 5000. I move each of these into a small private helper and have the present tests use them too, so the order and the limit live in one place.

The helpers keep the same calls in the same order. The one for the writing screen returns the ActivityController and not the activity, because the link steps need to pause and resume the screen around the answer. The picker helper takes an Intent, so it serves both the intent started by the writing screen and the handmade one with category_no 999. The wait stays an assertion, so a list that never loads still fails the test at that point. The comments about getNext and about the clipboard move along with the code they explain.

Opening a second sheet or picker from one writing screen depends on the queue of started activities. The tests peek at the next started intent, and answer is probably what takes it off the queue: in the long test the picker's intent is peeked after the link has been answered, which would not work otherwise. The new category case relies on the same thing, answering the first picker before it taps the button again. Without that first answer the second peek would return the old intent.

In the link case I deliver the answer between pause and resume, as Android does when a covering screen closes. That way anything the writing screen does to its text on resume is also covered by the final comparison. The category case answers directly, just as the long test does after its pick. The clipboard still holds the address after BACK, which is the interesting state: a writing screen that looked at the clipboard by itself on return would be caught.

Neither new case posts anything. That keeps them off the server's stored posts, so they cannot satisfy or disturb a check that searches for a stored message beginning with the same words. They do need the login and the category list, which the picker loads the same way for the present tests. Row 1 is Trips for the same user, so I tap the same row.

The opening comment says that there is one long test and that the other checks the deleted category. With four tests that is no longer true, so it has to describe the new pair too. No screen code changes, and every existing assertion keeps its expected value. The point to confirm when the tests run is that the sheet closes on BACK sent through press; the picker already does in the deleted-category case, and the sheet probably handles the key alike.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the writing screen as PostingBodyActivity opens it in write mode 599. One
  * test calls a friend into the text, attaches the link on the clipboard, picks a category, posts
- * through the service, and checks the stored post and the friend's mentions. The other checks that
- * BACK from the category picker, given a category number that is no longer in the list, ends with
- * RESULT_CANCELED.
+ * through the service, and checks the stored post and the friend's mentions. Two more leave the link
+ * sheet and the category picker with BACK, and check that the writing screen keeps its text and the
+ * category picked before. Another checks that BACK from the category picker, given a category number
+ * that is no longer in the list, ends with RESULT_CANCELED.
  */
 package com.nhn.android.me2day.post.write;
 
@@ -44,13 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritePostingActivityTest {
 
+	/** Opens the writing screen the way the body screen does in write mode 599. */
+	private static ActivityController<WritePostingActivity> openWriting() throws Exception {
+		PostingBodyActivity body = Robolectric.buildActivity(PostingBodyActivity.class, new Intent().putExtra("param_write_mode", 599)).setup().get();
+		// getNext consumes the intent the body screen started for a result; the writing screen is
+		// built from it.
+		return Robolectric.buildActivity(WritePostingActivity.class, shadowOf(body).getNextStartedActivityForResult().intent).setup();
+	}
+
+	/** Copies an address and opens the link sheet from the writing screen. */
+	private static AttachLinkActivity openLinkSheet(WritePostingActivity write) throws Exception {
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard is filled before the link button is tapped, so the sheet can offer it on
+		// opening.
+		clip.setPrimaryClip(ClipData.newPlainText("link", "http://example.com/trail"));
+		AppRunner.tap(write.findViewById(R.id.link_btn));
+		return Robolectric.buildActivity(AttachLinkActivity.class, shadowOf(write).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Opens the category picker with the intent and waits until its list has loaded. */
+	private static SelectCategoryActivity openPicker(Intent intent) throws Exception {
+		final SelectCategoryActivity category = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
+		assertTrue(AppRunner.waitFor(() -> listIn(category.findViewById(R.id.category_list)).getAdapter().getCount() > 1, 5000));
+		return category;
+	}
+
 	@Test
 	public void callsFriendAttachesLinkAndPicksCategory() throws Exception {
 		AppRunner.login("alice", "alice1234");
-		PostingBodyActivity body = Robolectric.buildActivity(PostingBodyActivity.class, new Intent().putExtra("param_write_mode", 599)).setup().get();
-		// getNext consumes the intent the body screen started for a result; the test builds the
-		// writing screen from it.
-		ActivityController<WritePostingActivity> controller = Robolectric.buildActivity(WritePostingActivity.class, shadowOf(body).getNextStartedActivityForResult().intent).setup();
+		ActivityController<WritePostingActivity> controller = openWriting();
 		final WritePostingActivity write = controller.get();
 		final EditText text = write.findViewById(R.id.post_message);
 		text.setText("Lunch with ");
@@ -77,12 +100,7 @@
 		assertEquals("Lunch with /bob/", text.getText().toString());
 
 		// link: the copied address is offered by the link sheet
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard is filled before the link button is tapped, so the sheet can offer it on
-		// opening.
-		clip.setPrimaryClip(ClipData.newPlainText("link", "http://example.com/trail"));
-		AppRunner.tap(write.findViewById(R.id.link_btn));
-		AttachLinkActivity link = Robolectric.buildActivity(AttachLinkActivity.class, shadowOf(write).peekNextStartedActivityForResult().intent).setup().get();
+		AttachLinkActivity link = openLinkSheet(write);
 		// a volume key leaves the sheet open
 		press(link, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(link.isFinishing());
@@ -98,8 +116,7 @@
 
 		// category: Trips from her list
 		AppRunner.tap(write.findViewById(R.id.category_btn));
-		final SelectCategoryActivity category = Robolectric.buildActivity(SelectCategoryActivity.class, shadowOf(write).peekNextStartedActivityForResult().intent).setup().get();
-		assertTrue(AppRunner.waitFor(() -> listIn(category.findViewById(R.id.category_list)).getAdapter().getCount() > 1, 5000));
+		SelectCategoryActivity category = openPicker(shadowOf(write).peekNextStartedActivityForResult().intent);
 		// Row 1 of the category list is Trips.
 		AppRunner.tapRow(listIn(category.findViewById(R.id.category_list)), 1);
 		answer(write, category);
@@ -118,15 +135,54 @@
 	}
 
 	@Test
+	public void backFromTheLinkSheetLeavesTheText() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		ActivityController<WritePostingActivity> controller = openWriting();
+		WritePostingActivity write = controller.get();
+		EditText text = write.findViewById(R.id.post_message);
+		text.setText("Lunch with ");
+		text.setSelection(text.length());
+
+		AttachLinkActivity link = openLinkSheet(write);
+		press(link, KeyEvent.KEYCODE_BACK);
+		assertTrue(link.isFinishing());
+		controller.pause();
+		answer(write, link);
+		controller.resume();
+		// the address is still on the clipboard, but was not confirmed
+		assertEquals("Lunch with ", text.getText().toString());
+	}
+
+	@Test
 	public void backFromACategoryNoLongerInTheListCancels() throws Exception {
 		AppRunner.login("alice", "alice1234");
 		// the writing screen's stored category number, since deleted
 		Intent intent = new Intent().putExtra("category_from_writing", true).putExtra("category_no", 999);
-		final SelectCategoryActivity category = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
-		assertTrue(AppRunner.waitFor(() -> listIn(category.findViewById(R.id.category_list)).getAdapter().getCount() > 1, 5000));
+		SelectCategoryActivity category = openPicker(intent);
 		// BACK goes through the window, so the screen's own back handling decides the result.
 		press(category, KeyEvent.KEYCODE_BACK);
 		assertTrue(category.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(category).getResultCode());
 	}
+
+	@Test
+	public void backFromTheCategoryPickerKeepsThePickedCategory() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		WritePostingActivity write = openWriting().get();
+		TextView label = write.findViewById(R.id.category_text);
+		AppRunner.tap(write.findViewById(R.id.category_btn));
+		SelectCategoryActivity picked = openPicker(shadowOf(write).peekNextStartedActivityForResult().intent);
+		// Row 1 of the category list is Trips.
+		AppRunner.tapRow(listIn(picked.findViewById(R.id.category_list)), 1);
+		answer(write, picked);
+		assertEquals("Trips", label.getText().toString());
+
+		// opened again, the picker is left without a new choice
+		AppRunner.tap(write.findViewById(R.id.category_btn));
+		SelectCategoryActivity left = openPicker(shadowOf(write).peekNextStartedActivityForResult().intent);
+		press(left, KeyEvent.KEYCODE_BACK);
+		assertTrue(left.isFinishing());
+		answer(write, left);
+		assertEquals("Trips", label.getText().toString());
+	}
 }
